A single CropTransformation gives wrong output when it handles two bitmaps at the same time and a requested size is zero, meaning "use the source's size". One load can pick up the other's pixel dimensions halfway through and place its image wrongly in its box. We want one instance to be safe to share between concurrent loads, with each result depending only on its own source and the requested sizes. Crops that are correct today must stay identical, and existing constructor calls must still compile. toString should always report the requested sizes, not pixel values left by an earlier load.

The weakness is that transform uses instance fields as scratch space. It resolves the dp sizes to pixels and writes them into width and height, and from then on the pool request, the scale, getLeft and getTop all read those fields back. That only works if nothing else writes them between the first assignment and the last read. Glide runs transformations on background threads, so an instance kept in shared request options can have transform running twice at once.

For non-zero sizes the race is mostly hidden, because both calls convert the same widthDp and heightDp with the same context and should store the same pixels. It shows up when a size is zero, because then the field takes the dimension of whichever source arrived last. Those are exactly the calls where two loads legitimately need different values from one instance.

Take an instance built with width 0 and height 0, a 400×200 source A and a 100×100 source B. A stores 400 and 200 and gets a 400×200 bitmap from the pool. If B now stores 100 and 100, A computes its scale as max(100/400, 100/200) = 0.5 and a drawn size of 200×100. CENTER then gives left = (100 − 200) / 2 = −50 and top = 0, so A is drawn into the rect (−50, 0, 150, 100) of a 400×200 bitmap. Most of the result stays empty and the left part of the image is cut off. With per-call values, A keeps 400 and 200, the scale is 1, and the rect is (0, 0, 400, 200) whatever B does.

Such a result would also outlive the load that produced it. The disk cache key is built from widthDp, heightDp and cropType, so a misplaced image can be stored under a perfectly valid key and served again later. That makes a rare interleaving worth removing rather than tolerating. The key itself has nothing wrong with it and needs no change, since correct output stays the same.

The fix I want is to have no mutable state at all. The constructor takes width and height as plain parameters, which only initialise widthDp and heightDp. transform resolves targetWidth and targetHeight as local values and passes them on. Keeping the parameter names matters, because a caller may use named arguments. The image loader passes context, width and height by position and builds a new transformation for each load, so it compiles as before and gets the same crop. It does not share an instance today, but nothing in the class warns anyone against doing so.

I considered putting a lock around transform. That would stop the interleaving, but it would make unrelated images wait for each other during drawing, and the fields would still change under toString. Copying the fields into locals at the top of transform is not enough either, as long as getLeft and getTop read the fields themselves. Those two functions have to receive the target size as an argument, and once they do, the fields have no remaining purpose.

With the sizes passed explicitly, the placement arithmetic no longer needs anything from transform except the source and the target size. I will move it into its own function, getCoverRect, which returns the RectF to draw into. transform then reads as resolving the size, obtaining a bitmap and drawing, and the worked example about the 100×100 box moves along with the scale it explains. The crop rules stay in the two when expressions with the same branches, because turning them into data on CropType would be a separate redesign that this problem does not call for.

Correct crops must not shift by even a fraction of a pixel, so the arithmetic keeps the same operands, the same float conversion and the same order. For a 100×100 pixel box and a 200×100 source, the scale is max(0.5, 1.0) = 1 and CENTER gives left = −50, both before and after. RIGHT gives 100 − 200 = −100 and LEFT gives 0 in both cases too. The config fallback, the setHasAlpha call and the density handling are left alone.

There is one difference that a caller can notice, and it is in toString. Today it prints the requested sizes until the first transform and pixel values afterwards, so on a screen where 100 dp is 200 px the same object first says width=100 and later width=200. It will print widthDp and heightDp under the same labels, so the text is stable for the life of the instance. The file header and the comment on the dp fields both describe the overwriting, so they have to be reworded as well.

A test can pin this down without relying on thread timing. A fake BitmapPool can call transform on the same instance with the 100×100 source from inside its first get, before it returns the 400×200 bitmap. The present code then leaves the bottom-right pixel of the outer result empty, whereas the new code paints it. Beside that I would check the −50 offset for CENTER through pixel colours, and that toString reads the same before and after a transform.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that fills a box of the given size by scaling the source until it covers
  * the box, then crops the overflow on the sides chosen by CropType. transform converts the dp
- * sizes to pixels and stores them in width and height, and getLeft and getTop read those fields,
- * so they depend on transform running first. Equality, hash and disk cache key all use the dp
- * sizes and the crop type, so Glide can reuse results for matching transformations.
+ * sizes to pixels in local values and passes them to the placement functions, so an instance keeps
+ * nothing from one bitmap to the next and can serve several loads at once. Equality, hash and disk
+ * cache key all use the dp sizes and the crop type, so Glide can reuse results for matching
+ * transformations.
  */
 package com.belnotia.totersmerchant.utils
 
@@ -20,13 +21,14 @@
 
 class CropTransformation(
     private val context: Context,
-    private var width: Int,
-    private var height: Int,
+    width: Int,
+    height: Int,
     val cropType: CropType = CropType.CENTER
 ) : BitmapTransformation() {
     /**
-     * Stable copies of the constructor sizes. transform overwrites width and height with pixel
-     * values, so keys and equality must use these.
+     * The requested sizes in dp, where zero stands for the source bitmap's size. They never change
+     * after construction. Pixel sizes can differ from one source to the next, so they must stay
+     * local to transform.
      */
     private val widthDp = width
     private val heightDp = height
@@ -36,20 +38,12 @@
     }
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A size of zero means the source bitmap's size; otherwise the size is in dp
-        width = if (widthDp == 0) toTransform.width else context.dpToPx(widthDp)
-        height = if (heightDp == 0) toTransform.height else context.dpToPx(heightDp)
+        val targetWidth = if (widthDp == 0) toTransform.width else context.dpToPx(widthDp)
+        val targetHeight = if (heightDp == 0) toTransform.height else context.dpToPx(heightDp)
         val config = (toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val bitmap = pool.get(width, height, config)
+        val bitmap = pool.get(targetWidth, targetHeight, config)
         bitmap.setHasAlpha(true)
-        // Taking the larger ratio makes the image cover the box. For a 100×100 box and a 200×100
-        // source, scale is max(0.5, 1.0) = 1 and the drawn size is 200×100. CENTER then gives left
-        // = (100 − 200) / 2 = −50, which cuts 50 px from each side.
-        val scale = max(width / toTransform.width.toFloat(), height / toTransform.height.toFloat())
-        val scaledWidth = scale * toTransform.width
-        val scaledHeight = scale * toTransform.height
-        val left = getLeft(scaledWidth)
-        val top = getTop(scaledHeight)
-        val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        val targetRect = getCoverRect(toTransform, targetWidth, targetHeight)
         setCanvasBitmapDensity(toTransform, bitmap)
         Canvas(bitmap).drawBitmap(toTransform, null, targetRect, null)
         return bitmap
@@ -58,15 +52,30 @@
         canvasBitmap.density = toTransform.density
     }
 
-    private fun getTop(scaledHeight: Float) = when (cropType) {
+    /**
+     * Returns the rect, in target pixels, that the whole source is drawn into. It covers the
+     * target, and the parts that reach past the target's edges are cropped.
+     */
+    private fun getCoverRect(source: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
+        // Taking the larger ratio makes the image cover the box. For a 100×100 box and a 200×100
+        // source, scale is max(0.5, 1.0) = 1 and the drawn size is 200×100. CENTER then gives left
+        // = (100 − 200) / 2 = −50, which cuts 50 px from each side.
+        val scale = max(targetWidth / source.width.toFloat(), targetHeight / source.height.toFloat())
+        val scaledWidth = scale * source.width
+        val scaledHeight = scale * source.height
+        val left = getLeft(targetWidth, scaledWidth)
+        val top = getTop(targetHeight, scaledHeight)
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+    private fun getTop(targetHeight: Int, scaledHeight: Float) = when (cropType) {
         CropType.TOP, CropType.TOP_LEFT, CropType.TOP_RIGHT -> 0f
-        CropType.LEFT, CropType.RIGHT, CropType.CENTER -> (height - scaledHeight) / 2
-        CropType.BOTTOM_LEFT, CropType.BOTTOM_RIGHT, CropType.BOTTOM -> height - scaledHeight
+        CropType.LEFT, CropType.RIGHT, CropType.CENTER -> (targetHeight - scaledHeight) / 2
+        CropType.BOTTOM_LEFT, CropType.BOTTOM_RIGHT, CropType.BOTTOM -> targetHeight - scaledHeight
     }
-    private fun getLeft(scaledWidth: Float) = when (cropType) {
+    private fun getLeft(targetWidth: Int, scaledWidth: Float) = when (cropType) {
         CropType.LEFT, CropType.BOTTOM_LEFT, CropType.TOP_LEFT -> 0f
-        CropType.RIGHT, CropType.TOP_RIGHT, CropType.BOTTOM_RIGHT -> width - scaledWidth
-        CropType.CENTER, CropType.TOP, CropType.BOTTOM -> (width - scaledWidth) / 2
+        CropType.RIGHT, CropType.TOP_RIGHT, CropType.BOTTOM_RIGHT -> targetWidth - scaledWidth
+        CropType.CENTER, CropType.TOP, CropType.BOTTOM -> (targetWidth - scaledWidth) / 2
     }
     override fun equals(other: Any?): Boolean {
         return other is CropTransformation && other.widthDp == widthDp && other.heightDp == heightDp && other.cropType == cropType
@@ -82,7 +91,7 @@
         messageDigest.update((ID + widthDp + heightDp + cropType).toByteArray(Key.CHARSET))
     }
     override fun toString(): String {
-        return "CropTransformation(width=$width, height=$height, cropType=$cropType)"
+        return "CropTransformation(width=$widthDp, height=$heightDp, cropType=$cropType)"
     }
     enum class CropType {
         TOP, TOP_LEFT, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT
